Every guide page always shows the guide's label as a title above the remark content. Some guides already carry their own heading inside the remark, so the pager ends up showing the same heading twice and the content starts lower than it needs to. Whoever builds the pages should be able to ask for a page without the title, keeping the existing behaviour as the default. The choice has to survive the page being recreated by the system, the same way the guide itself already does, so a page never reappears with its title back.

The fragment builds one guide page. In onActivityCreated it looks up the title view through the cached lookup and sets the guide's dictLabel on it unconditionally. It then loads the remark into the web view. Nothing between construction and display lets a caller say the label should stay off the page. The only creation paths that take a guide are the one-argument constructor and the Companion's newInstance(GuideBean), and both take nothing but the guide.

The pager adapter creates pages through ArrayGuideFragment.Companion.newInstance(guide). That call has to keep compiling and keep giving a page with a visible title. So the new behaviour must be opt-in, and the existing constructor and factory must mean exactly what they mean today.

The fragment already has a pattern for state that must outlive recreation. The guide lives in a field and is also written into the arguments under "data". The no-argument constructor leaves the field null, and onActivityCreated reads it back from the arguments. A title choice held only in a field would be lost on recreation, because the system goes through the no-argument constructor. The page would then quietly come back with its title. So the choice has to travel in the arguments as well, next to the guide.

I considered hiding the title automatically whenever dictLabel is empty. That solves a different case, though. The case here is a guide with a perfectly good label whose remark repeats it. Only the caller knows whether the remark has its own heading, so the decision belongs at creation time and not in a guess from the data.

I will add a two-argument constructor that takes the guide and a showTitle flag. It does what the current constructor does: it checks the guide, stores it, and puts it into the arguments under "data". It also stores the flag in a new public showTitle field and writes it into the same arguments Bundle under a new key constant. The one-argument constructor then becomes a delegation, this(data, true). The null check on data now runs inside the two-argument constructor with the same parameter name, so a null guide still fails the same way it fails today.

Field initialisers need care here. With this(...) delegation, Java runs the field initialisers in the constructor that calls super, which is the two-argument one, before its body. So the default of true on the showTitle field is applied first and the constructor's own assignment then overrides it. The no-argument constructor runs the initialisers too, so a recreated page starts with showTitle true until the arguments say otherwise.

In onActivityCreated I read the flag back from the arguments, but only when the key is present. That matters for pages whose arguments were written before this flag existed, for example a Bundle restored from state saved by an older build. Such a Bundle only holds "data", so containsKey is false and showTitle stays true, the same as today. When the key is present I read it with a default of true, though the default is never used in that branch.

I read the flag whenever the key exists, not only when the field looks unset. A boolean has no "unset" value the way the null guide does. For a page that was never recreated, the arguments hold exactly what the constructor put there, so reading them again gives the same value.

For the title itself, I keep setting the text as now and then set the view to GONE only when showTitle is false. I deliberately do not set VISIBLE in the true case. The layout probably shows the title by default. If it does not, forcing VISIBLE would change how today's pages look, and an untouched default path is the safer promise. GONE rather than INVISIBLE is the point of the feature: the title then takes no space and the web view moves up. Setting the text even when it is hidden keeps the existing comment true, since the title really is set before the web-view check. It also means nothing depends on the hidden state if someone later toggles visibility.

The Companion gets a matching newInstance(GuideBean, boolean) that checks the guide the same way and calls the new constructor. The existing newInstance(GuideBean) is untouched, so the adapter's call still builds a page through the one-argument constructor and gets a shown title.

The header comment at the top of the file says the guide is kept both in a field and in the arguments, and that recreation restores the guide. Both statements would be incomplete once the title choice follows the same route, so I will extend that comment. The comment beside the putSerializable call about Serializable still holds as written. I add a short comment for the new putBoolean line instead.

Two examples. First, newInstance(guide) with a dictLabel of "Welcome". Today the arguments hold only "data", and the title shows "Welcome". Afterwards the arguments hold "data" plus the title key set to true. onActivityCreated reads true, sets "Welcome", and leaves visibility alone, so the page looks exactly as before. Second, newInstance(guide, false) with the same label. The arguments hold the title key set to false. onActivityCreated sets "Welcome" and then hides the title with GONE, and the remark starts at the top. If the system destroys and recreates that page, the no-argument constructor leaves guide null and showTitle true. onActivityCreated restores the guide from "data" and the flag false from the arguments, so the title stays hidden.

There are a few edge cases. A recreated page whose arguments are null keeps throwing through the existing uninitialised-property path for "data", as today. The flag code does not touch that, because it only reads when the arguments exist and contain the key. onDestroyView and the cache-clearing logic are unaffected, since the title view is released with the cache like any other view. The web-view branch, including the early return when the layout has no web view, runs after the visibility call and is unchanged.

A test should pin down three things. First, the default path keeps the title visible and writes true into the arguments. Second, a page created with false has its title GONE while its text still equals the label. Third, a fragment recreated from arguments that contain only "data" shows the title. A fourth check would confirm that recreation from arguments holding false keeps the title hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows one guide page: the guide's label as a title and its remark content in a web view with a
- * transparent background. The guide is kept both in a field and in the fragment arguments. A page
- * recreated through the no-argument constructor restores the guide from the arguments in
- * onActivityCreated. Views are looked up once and cached by id, and the cache is cleared when the
+ * transparent background. A page can be created with the title hidden, for guides whose remark
+ * already carries its own heading; by default the title is shown. The guide and the title choice
+ * are kept both in fields and in the fragment arguments. A page recreated through the no-argument
+ * constructor restores both from the arguments in onActivityCreated; arguments without a title
+ * choice leave the title shown. Views are looked up once and cached by id, and the cache is cleared when the
  * view is destroyed so views from an old layout are not reused.
  */
 package app.array.platen;
@@ -66,12 +68,25 @@
      * @param data 数据
      */
     public ArrayGuideFragment(GuideBean data) {
+        this(data, true);
+    }
+
+    /**
+     * 引导页
+     *
+     * @param data      数据
+     * @param showTitle whether the guide's label is shown as a title above the content
+     */
+    public ArrayGuideFragment(GuideBean data, boolean showTitle) {
         Intrinsics.checkNotNullParameter(data, "data");
         this.guide = data;
+        this.showTitle = showTitle;
         Bundle args = new Bundle();
         // The guide goes into the arguments so that recreation through the no-argument constructor
         // can read it back. GuideBean must therefore be Serializable.
         args.putSerializable("data", data);
+        // The title choice travels with the guide so that a recreated page looks the same.
+        args.putBoolean(KEY_SHOW_TITLE, showTitle);
         setArguments(args);
     }
 
@@ -86,6 +101,17 @@
      */
     public GuideBean guide;
 
+    /**
+     * Argument key under which the title choice is stored next to the guide.
+     */
+    private static final String KEY_SHOW_TITLE = "showTitle";
+
+    /**
+     * Whether the guide's label is shown as a title. True after recreation until
+     * onActivityCreated restores it from the arguments.
+     */
+    public boolean showTitle = true;
+
     @Override
     public int getCreateContentViewId() {
         return ResourceIds.item_array_guide_layout;
@@ -98,11 +124,21 @@
         if (guide == null && getArguments() != null) {
             guide = (GuideBean) getArguments().getSerializable("data");
         }
+        // Arguments written without a title choice keep the title shown.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_SHOW_TITLE)) {
+            showTitle = args.getBoolean(KEY_SHOW_TITLE, true);
+        }
         // Throws when neither the field nor the arguments hold a guide.
         if (guide == null) {
             Intrinsics.throwUninitializedPropertyAccessException("data");
         }
-        ((TextView)this._$_findCachedViewById(ViewIds.guideTitleText)).setText(guide.getDictLabel());
+        TextView titleText = (TextView)this._$_findCachedViewById(ViewIds.guideTitleText);
+        titleText.setText(guide.getDictLabel());
+        // A hidden title takes no space, so the content starts at the top of the page.
+        if (!showTitle) {
+            titleText.setVisibility(View.GONE);
+        }
         // The title is already set at this point; without a web view in the layout, only the
         // content load is skipped.
         if (((WebView) _$_findCachedViewById(ViewIds.guideWebView))==null){
@@ -139,6 +175,14 @@
             return new ArrayGuideFragment(data);
         }
 
+        /**
+         * Creates a page for the guide, showing or hiding its label as the title.
+         */
+        public final ArrayGuideFragment newInstance(GuideBean data, boolean showTitle) {
+            Intrinsics.checkNotNullParameter(data, "data");
+            return new ArrayGuideFragment(data, showTitle);
+        }
+
         public Companion(DefaultConstructorMarker $constructor_marker) {
             this();
         }
